The two-argument generateResultSet in the standard result generator has grown into one long method that says the same things several times. The edit-on-dummy-data branch builds a result from a data set twice, with the same call. The cached-data path and the normal query path each repeat the same closing steps. The cleanup at the end repeats an identical disconnect-and-log block for each connection. Please make this method shorter and say each step once, so the run path is easy to follow and the copies cannot drift apart. Nothing callers or the report see may change.

Today generateResultSet(ReportContext, DBAction) handles three kinds of run in one body. An edit run on dummy data returns early. It either wraps the data set the report already holds, when that is a ResultSetDataSet, or it creates a dummy data set, stores it on the report and wraps that. A normal run builds an SQLGenerator from six values of the context, copies four flags onto it, generates the SQL and works out field ids and labels. It then returns either the cached rows, when the cached data's SQL matches, or rows freshly read from the source. The finally block closes the connections the method opened itself.

The duplication is plain. The dummy branch has two nearly identical lines that build a ReportResultSet from a ResultSetDataSet's field ids, column labels and data, plus buildFilterText(context). They differ only in the SQL passed: report.getLastSQLQuery() for the existing data set and null for the new dummy. The cached branch and the query branch both store a data set on the report, build the filter text, record it with setLastQueryFilterString and return a ReportResultSet from the ids, labels, rows, SQL and filter text. The finally block has two try/catch blocks that differ only in which DBAction they null-check and disconnect. The cache test also casts cachedData.getOriginal() to ResultSetDataSet once in its condition, after an instanceof check, and the branch body casts it a second time.

I want each of these steps written once. The dummy run becomes its own private method, generateDummyResultSet, so the main method shows the mode check and a single return. Inside it, both wraps go through a small static fromDataSet that takes the data set, the SQL to report and the context. The two cases keep their different SQL values. The dummy path still never calls setLastQueryFilterString, as today. I am careful not to fold it into the shared closing step, because that step records the filter string and the dummy path never did.

SQL generation moves into a private static generateSQL(ReportContext). It constructs the SQLGenerator with the same seven arguments in the same order and sets the same four flags. It returns what generator.generateSQL(report) returns. The null check and the RUN_SQLERROR handling stay in the main method, so the error contract is visibly where it was.

The shared end of a successful run becomes completeResult. It takes the context, the data set to store, the ids, the labels, the rows and the SQL. It keeps the original order: setDataSet first, then buildFilterText, then setLastQueryFilterString, then the new ReportResultSet. The cached branch passes cachedData with the original's rows. The query branch passes a new ResultSetDataSet(rows, labels, fieldIds, sql) with the same rows. Both previously called report.setDataSet with these objects, so the parameter is typed as DataSet. That is probably what setDataSet accepts, since getDataSet hands back a DataSet and the method already accepts a CacheDataSet, a DummyDataSet and a ResultSetDataSet. I still have to check that CacheDataSet is a DataSet.

The cache condition becomes isCachedFor(String sql), an instance method next to setCachedData because it reads that field. It keeps the same three checks in the same short-circuit order: not null, an instanceof ResultSetDataSet original, and equal SQL, with sql on the left of equals as before. sql cannot be null at that point because the null case has already returned.

The cleanup becomes disconnectQuietly(DBAction). It returns at once for null and otherwise disconnects, logging any exception with the same "Error: " + e text and the throwable. The finally block calls it for sourceAction first and action second, as today. A failure on the first is still logged and does not prevent the second from being closed.

I considered a wider restructuring. One option is to move the whole connection handling into a helper that returns the rows. Another is to pull the field-id and label loop into a method. The loop fills two arrays from one pass, so a helper would need to return a pair or fill arrays passed in. That adds more ceremony than it removes. The connection handling depends on ownAction and on reassigning the sourceAction parameter. Splitting it would spread the open/close pairing across methods, which is harder to read than the current try/finally. I leave both in place.

Exception behaviour has to stay identical. In the query branch the call to completeResult sits inside the same try. A failure in buildFilterText or setDataSet is still caught there, logged with the SQL, and turned into RUN_SQLERROR plus setLastException. In the cached branch the call sits outside the try, as the four statements did before, so an exception there still propagates to the caller. The new helpers declare throws Exception. That is harmless because the public method already declares it, and it covers the ReportResultSet constructor and createDummyDataset whatever they throw.

Take a concrete dummy run. The report already holds a ResultSetDataSet, and getLastSQLQuery() returns "select a from t". Today the result carries that data set's ids, labels and rows, the SQL "select a from t" and the filter text. Afterwards fromDataSet receives the same data set and the same string, so the result is identical. If the report holds no ResultSetDataSet, both versions create the dummy and store it on the report. If the dummy is a ResultSetDataSet, the result has null SQL. Otherwise both return null.

Now a normal run where the cached original's getSql() equals the freshly generated SQL. Today the report's data set becomes cachedData, the filter string is recorded, and the result holds the labels computed in this run with the cached rows. Afterwards isCachedFor returns true on the same checks. completeResult stores cachedData, records the same string and builds the result from the same ids, labels, rows and SQL. When the SQL differs, both versions fall through to the source query.

Callers see nothing new. ReportRunner still calls both overloads and setCachedData. AdvancedSubQueryMergeProcess still calls the one-argument form. The sibling generators still use openSource, getRowLimit, readValue and buildFilterText, whose signatures and package visibility I do not touch. Every new method is private. The imports all stay in use: DataSet now types the completeResult parameter and the existing-data check, and DummyDataSet, SQLGenerator and the collections remain referenced.

A test should pin down a few things. In a dummy run with an existing ResultSetDataSet, the result's SQL equals getLastSQLQuery() and setLastQueryFilterString is not called. In a dummy run without one, the result's SQL is null and the report holds the dummy. In a cached run with matching SQL, the report's data set is the cache object and the filter string is recorded. In a normal run, the report holds a ResultSetDataSet with the read rows. When the first disconnect throws, the second connection is still disconnected.

@@ -53,6 +53,13 @@
 	}
 
 	/**
+	 * Whether the data kept from an earlier run came from this run's SQL and can be served as it is.
+	 */
+	private boolean isCachedFor(String sql) {
+		return cachedData != null && cachedData.getOriginal() instanceof ResultSetDataSet && sql.equals(((ResultSetDataSet) cachedData.getOriginal()).getSql());
+	}
+
+	/**
 	 * Generates and runs the report's SQL on a connection to the report's source.
 	 * @return the result, null when the run failed (the report's run error says why)
 	 */
@@ -69,27 +76,10 @@
 		ReportWrapperBean report = context.getReport();
 
 		if (context.getReportRunMode() == RunMode.EditReportDummyData) {
-			DataSet existing = report.getDataSet();
-			if (existing instanceof ResultSetDataSet) {
-				ResultSetDataSet data = (ResultSetDataSet) existing;
-				return new ReportResultSet(data.getFieldIds(), data.getColumnLabels(), data.getData(), report.getLastSQLQuery(), buildFilterText(context));
-			}
-			DummyDataSet dummy = DummyDataSetProcess.createDummyDataset(report);
-			report.setDataSet(dummy);
-			if (dummy instanceof ResultSetDataSet) {
-				ResultSetDataSet data = (ResultSetDataSet) dummy;
-				return new ReportResultSet(data.getFieldIds(), data.getColumnLabels(), data.getData(), null, buildFilterText(context));
-			}
-			return null;
-		}
-
-		SQLGenerator generator = new SQLGenerator(report, context.getIpRequestor(), context.getRequestorTypeCode(), context.getIpPrimaryOrg(),
-				context.getIpClientOrg(), context.getRemoteHost(), context.getReportRunMode());
-		generator.setCreateInstance(context.isCreateInstance());
-		generator.setCreateXMLDocument(context.isCreateXMLDocument());
-		generator.setForceRefresh(context.isForceRefresh());
-		generator.setDisableSourceFilters(context.isDisableSourceFilters());
-		String sql = generator.generateSQL(report);
+			return generateDummyResultSet(context);
+		}
+
+		String sql = generateSQL(context);
 		if (sql == null) {
 			if (report.getRunError() == ReportWrapperBean.RunError.RUN_NOERROR) {
 				report.setRunError(ReportWrapperBean.RunError.RUN_SQLERROR);
@@ -105,11 +95,8 @@
 			fieldIds[i] = queryFields.get(i).getFieldId();
 			labels[i] = ReportChartComponent.heading(report, fieldIds[i]);
 		}
-		if (cachedData != null && cachedData.getOriginal() instanceof ResultSetDataSet && sql.equals(((ResultSetDataSet) cachedData.getOriginal()).getSql())) {
-			report.setDataSet(cachedData);
-			String filterText = buildFilterText(context);
-			report.setLastQueryFilterString(filterText);
-			return new ReportResultSet(fieldIds, labels, ((ResultSetDataSet) cachedData.getOriginal()).getData(), sql, filterText);
+		if (isCachedFor(sql)) {
+			return completeResult(context, cachedData, fieldIds, labels, ((ResultSetDataSet) cachedData.getOriginal()).getData(), sql);
 		}
 
 		boolean ownAction = (sourceAction == null);
@@ -124,10 +111,7 @@
 				}
 			}
 			Object[][] rows = runQuery(sourceAction, sql, fieldIds.length, getRowLimit(report));
-			report.setDataSet(new ResultSetDataSet(rows, labels, fieldIds, sql));
-			String filterText = buildFilterText(context);
-			report.setLastQueryFilterString(filterText);
-			return new ReportResultSet(fieldIds, labels, rows, sql, filterText);
+			return completeResult(context, new ResultSetDataSet(rows, labels, fieldIds, sql), fieldIds, labels, rows, sql);
 		} catch (Exception e) {
 			logger.error("Error running report SQL: " + e + "\n" + sql, e);
 			report.setRunError(ReportWrapperBean.RunError.RUN_SQLERROR);
@@ -135,22 +119,64 @@
 			return null;
 		} finally {
 			if (ownAction) {
-				try {
-					if (sourceAction != null) {
-						sourceAction.disconnect();
-					}
-				} catch (Exception e) {
-					logger.error("Error: " + e, e);
-				}
-				try {
-					if (action != null) {
-						action.disconnect();
-					}
-				} catch (Exception e) {
-					logger.error("Error: " + e, e);
-				}
-			}
-		}
+				disconnectQuietly(sourceAction);
+				disconnectQuietly(action);
+			}
+		}
+	}
+
+	/**
+	 * An edit run on dummy data: the data set the report already holds when it has rows, otherwise
+	 * a new dummy data set, which the report keeps.
+	 */
+	private ReportResultSet generateDummyResultSet(ReportContext context) throws Exception {
+		ReportWrapperBean report = context.getReport();
+		DataSet existing = report.getDataSet();
+		if (existing instanceof ResultSetDataSet) {
+			return fromDataSet((ResultSetDataSet) existing, report.getLastSQLQuery(), context);
+		}
+		DummyDataSet dummy = DummyDataSetProcess.createDummyDataset(report);
+		report.setDataSet(dummy);
+		if (dummy instanceof ResultSetDataSet) {
+			return fromDataSet((ResultSetDataSet) dummy, null, context);
+		}
+		return null;
+	}
+
+	/**
+	 * The rows of a data set as a result, with the run's filters.
+	 * @param sql the SQL shown as the result's query, null for none
+	 */
+	private static ReportResultSet fromDataSet(ResultSetDataSet data, String sql, ReportContext context) throws Exception {
+		return new ReportResultSet(data.getFieldIds(), data.getColumnLabels(), data.getData(), sql, buildFilterText(context));
+	}
+
+	/**
+	 * Generates the report's SQL, checking its prompt and access filters.
+	 * @return the SQL, null when it could not be generated
+	 */
+	private static String generateSQL(ReportContext context) throws Exception {
+		ReportWrapperBean report = context.getReport();
+		SQLGenerator generator = new SQLGenerator(report, context.getIpRequestor(), context.getRequestorTypeCode(), context.getIpPrimaryOrg(),
+				context.getIpClientOrg(), context.getRemoteHost(), context.getReportRunMode());
+		generator.setCreateInstance(context.isCreateInstance());
+		generator.setCreateXMLDocument(context.isCreateXMLDocument());
+		generator.setForceRefresh(context.isForceRefresh());
+		generator.setDisableSourceFilters(context.isDisableSourceFilters());
+		return generator.generateSQL(report);
+	}
+
+	/**
+	 * Gives the report the data set its run produced, records the run's filters on the report and
+	 * returns the rows as a result.
+	 */
+	private static ReportResultSet completeResult(ReportContext context, DataSet dataSet, Integer[] fieldIds, String[] labels, Object[][] rows, String sql)
+			throws Exception {
+		ReportWrapperBean report = context.getReport();
+		report.setDataSet(dataSet);
+		String filterText = buildFilterText(context);
+		report.setLastQueryFilterString(filterText);
+		return new ReportResultSet(fieldIds, labels, rows, sql, filterText);
 	}
 
 	/**
@@ -179,6 +205,21 @@
 		} catch (Exception e) {
 			logger.error("Could not connect to source " + sourceId + ": " + e, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Disconnects an action the run opened; a failure is logged, so that other connections still
+	 * get closed.
+	 */
+	private static void disconnectQuietly(DBAction action) {
+		if (action == null) {
+			return;
+		}
+		try {
+			action.disconnect();
+		} catch (Exception e) {
+			logger.error("Error: " + e, e);
 		}
 	}
 
